Image does not report failures usefully. asBitmap passes any width and height on, including zero and negative values, and its documentation promises a bitmap although the return type is nullable. The functions that create an image from a data buffer, a resource id or a path say nothing about checking the result, and the only check is a bare isValid, so an unusable image tends to surface far from its cause. Impossible bitmap sizes should be rejected with a message giving both values. Callers should also be able to insist on a valid image and get an error naming its source. Creation itself must keep behaving as it does today.

There are two weak spots here, and they share a cause: the class knows that something is wrong, or could know it, but the caller gets no explanation. The first is asBitmap, which hands width and height straight to GemUtilImages.asBitmap. The second is creation, where the produce functions return a non-null Image and the only way to learn that it is unusable is to remember to call isValid.

For asBitmap, the documentation says that the returned bitmap has the specified width and height. No Android Bitmap can have a width or height of zero or less, so such a request can never be met. With asBitmap(0, 100), the present code forwards 0 and 100, and what follows depends on the helper: probably either null or an exception raised deeper down. With the new check, the same call throws IllegalArgumentException with the text "Bitmap size must be greater than 0 in both dimensions, got width=0 and height=100". A call with 64 and 64 passes the check and reaches GemUtilImages.asBitmap with the same arguments as before.

I choose an exception over returning null for a bad size because null already has to cover a conversion that fails for a legitimate size. Mixing a programming mistake into that result would keep the two cases indistinguishable. The cost is that a caller who passes a view's size before layout, and so far survives on null, now gets an exception. That is the one change of behaviour for existing calls, so it belongs in the KDoc as a @throws entry. The @return text also has to admit null, since the signature is Bitmap? and the present wording ignores it.

asBitmap is open, so an override in a subclass does not run this check unless it calls super. I accept that. LaneImage, SignpostImage, RoadInfoImage and AbstractGeometryImage all extend Image, and any conversion of their own may have its own rules for sizes. I put the check in the default body only and word the @throws line so that it speaks of the default conversion.

For creation, the obvious alternative is to make the produce functions throw by themselves. I decide against it for two reasons. produceWithId and produceWithPath are external, so putting Kotlin code in front of them means renaming the native entry points, which the native library probably binds by name. Also, code that creates an image and then tests isValid is correct today, and it would start to fail with an exception if creation threw.

So the strict check becomes a separate member, requireValid, which takes a description of the source, throws IllegalStateException when isValid returns false, and otherwise returns the same image. Returning the image lets it be chained directly onto a produce call. Suppose produceWithId(42) gives an image whose isValid is false. Today the caller simply holds that image. With requireValid("resource id 42") chained on, the caller gets "Image created from resource id 42 is not valid". The source has to come from the caller, because nothing in the creation calls suggests that the object remembers its path or id. The message reads no other property, as each of those would be one more native call on an image already known to be unusable.

A check that nobody knows about helps little, so the @return text for the typed data buffer function, the resource id function and the path function now states that the result is not checked and points to requireValid. These are documentation changes only, and the calls themselves stay the same. Since requireValid is a new final member of an open class, I still have to check that no subclass already declares a function with that signature.

Tests should pin down that asBitmap throws for a zero and a negative value in each dimension, with both numbers in the message, and that 1 by 1 passes the check. For requireValid, a subclass that overrides isValid can cover both outcomes: the same instance comes back when it returns true, and an IllegalStateException containing the source text is thrown when it returns false. Constructing any Image probably needs the native library, so these likely have to run as instrumented tests.

@@ -33,15 +33,35 @@
     open external fun assign(value: Image)
     open external fun isEqualTo(value: Image): Boolean
     open external fun isValid(): Boolean
+
+    /**
+     * Checks that this image is valid, for example right after one of the produce functions.
+     * @param source - What the image was created from, such as "resource id 42". It becomes part
+     * of the error message.
+     * @return This image, if [isValid] returns true.
+     * @throws IllegalStateException if [isValid] returns false.
+     */
+    fun requireValid(source: String): Image {
+        check(isValid()) { "Image created from $source is not valid" }
+        return this
+    }
+
     external fun render(bitmap: IBitmap): Int
 
     /** Gets the image as an android graphics bitmap object
      *
-     * @param width The width in pixels of the returned image.
-     * @param height The height in pixels of the returned image.
-     * @return A new android graphics bitmap having the specified width and height.
+     * @param width The width in pixels of the returned image. Must be greater than 0.
+     * @param height The height in pixels of the returned image. Must be greater than 0.
+     * @return A new android graphics bitmap having the specified width and height, or null if the
+     * image could not be converted.
+     * @throws IllegalArgumentException from the default conversion, if width or height is not
+     * greater than 0.
      */
     open fun asBitmap(width: Int, height: Int): Bitmap? {
+        // No Bitmap can have such a size, so report it here, where both values are known.
+        require(width > 0 && height > 0) {
+            "Bitmap size must be greater than 0 in both dimensions, got width=$width and height=$height"
+        }
         // Delegates to GemUtilImages. The method is open so a subclass can supply its own
         // conversion to an Android Bitmap.
         return GemUtilImages.asBitmap(this, width, height)
@@ -63,7 +83,8 @@
          * Creates an image object from a compressed stream.
          * @param data - The compressed data buffer.
          * @param format - Image format
-         * @return A new image object.
+         * @return A new image object. It is not checked here: call [Image.requireValid] on it to
+         * get an error that names the source if the data did not give a valid image.
          */
         fun produceWithDataBuffer(data: DataBuffer, format : EImageFileFormat): Image{
             // Converts the enum to its integer value and calls the native overload below.
@@ -78,13 +99,16 @@
         /**
          * Creates an image object from a specified id.
          * @param id - A global identification value that identifies a resource from resources table.
-         * @return A new image object initiated with the values of the corresponding resource.
+         * @return A new image object initiated with the values of the corresponding resource. It is
+         * not checked here: call [Image.requireValid] on it to get an error that names the source
+         * if the id did not give a valid image.
          */
         external fun produceWithId(id: Int): Image
         /**
          * Creates an image from an image file.
          * @param path - The path to the image file.
-         * @return The new image.
+         * @return The new image. It is not checked here: call [Image.requireValid] on it to get an
+         * error that names the source if the file did not give a valid image.
          */
         external fun produceWithPath(path: String): Image
     }
